Nine regions in the terms lookup (AT, PL, FI, BE, CZ, DE, NL, CH and DK) offer one terms page in several languages, and only the value of the language query differs. Yet each region spells out the full address once per language and again for the English fallback. A page that moves has to be corrected in up to four places, and a missed one sends a single language to the wrong address. Each of these regions should state its page once, with one common English fallback. Every locale must keep resolving to exactly the address and header it gets today.

The nine regions AT, PL, FI, BE, CZ, DE, NL, CH and DK all have the same shape today. Each opens a block, asks LanguageType.fromLanguageCode for the language of apigeeLocale, and returns a Params with a complete address per language. The else branch then returns the same address once more with en-us as the query value. Within any one of these regions, the host and path are identical across the branches; only the text after the language query key changes.

That makes 22 full addresses for nine pages: four in CH, three each in FI and BE, and two in each of the other six. The cause is simply that the page and the language value are written as one literal, so the common part cannot be stated once. Nothing in the code links the copies. If someone updates the Dutch BE address and overlooks the French one, it still compiles, and only French-speaking users land on the old page.

The fallback has the same weakness on a larger scale. The value en-us is typed nine times in these branches, although it expresses one rule: a language the region does not list gets the English page. I want that rule to exist in one place, so that a region entry contains only what is particular to the region, namely its page and the languages it has.

So I introduce a private function, localizedPage, which takes the locale string, the page without its query, and a list of language and tag pairs. It asks fromLanguageCode for the language, picks the tag of the first pair that matches, falls back to DEFAULT_LANGUAGE_TAG, and joins page and tag with the language query. Each of the nine regions becomes a single call. The outer when keeps one entry per region, so reading the file from top to bottom still works the same way.

An alternative that looks tempting is to drop the pairs and use the lowercased locale string itself as the query value. The present values rule that out. Swedish in FI is sent as sv-se, not with a Finnish region, and Italian in CH is sent as it-it. An unlisted language would also need a check before its tag could be trusted. Explicit pairs keep those irregular values visible next to the region they belong to.

Another option is a table from region to page and tags, placed outside the when. I decide against it because a map lookup can miss at run time, whereas a branch per region stays in front of the reader and can call whatever that region needs. Regions that do not fit the shared shape would also need a second mechanism beside the table. A function called from the branch lets fitting and non-fitting regions live side by side.

Some regions really do not fit. The English MX entry carries a LANGUAGE header and has no language query, so passing it through the new function would alter both its address and its header. SV, according to its own comment, selects the language by path segment rather than by a query parameter. AE has one fixed English address and no language choice, so looking up a language for it would be wasted work. NO and the region just before DE keep their nested form too; their paths probably vary with the language. Stretching the function to cover these cases would give it options that only one region uses.

Take a locale that resolves to PL with the language POLISH. Today the POLISH branch returns the address ending in help/terms.html?language=pl-pl. Under the new code the pair for POLISH matches, the tag is pl-pl, and the page ending in help/terms.html is joined with it, giving the same string. If the language is French instead, today the else branch returns the address ending in language=en-us. In the new code no pair matches, the tag becomes en-us, and the result is again identical.

CH is the fullest case. With ITALIAN the present branch returns the path help/terms/ followed by language=it-it. The new call lists German as de-ch, French as fr-ch and Italian as it-it, so the third pair matches and the same address comes out. The trailing slash before the question mark belongs to the page, in CH as well as in FI, and I have to keep it there; losing it would change the address for every language of the region at once.

The match uses plain equality between the reported language and the first element of each pair. That behaves as the present when does, and an absent language, should fromLanguageCode be able to report one, would match nothing and fall to English just as it falls to else now. The order of the pairs has no influence because no region lists a language twice. The function appends its own query, so a page that already contains one must not be passed in, and I say so in its comment.

Callers should notice nothing. FederatedLoginScreen invokes the class with a locale and reads the url from the nullable result, and the signature of invoke, the Params type and its default header are all unchanged. The nine regions return Params without a header today, and localizedPage builds Params with only the address, so their header stays null. The new function and its constant are private and add nothing to what other files can use.

Two comments need attention. The one above CH speaks of three language branches, which is no longer accurate once the languages are a list of pairs, so I reword it while keeping its remark about the Italian value. The description at the top of the file should also say which regions share the common route, because that is the first question when a new region is added. The FI comment about two local languages before the English default stays true as it stands.

A test should pin all 22 addresses as complete literals: the 13 listed language cases and one unlisted language for each of the nine regions. Expected values must not be assembled from page and tag in the test, or a mistake in the joining would be repeated on both sides. It is also worth asserting a null header for these regions, and one MX case with its LANGUAGE value, to show that the regions outside the shared route are untouched. The locale strings for such a table depend on what toWebLocale accepts, which still has to be checked when choosing them.

@@ -3,7 +3,8 @@
  * is first reduced to a region by toWebLocale. For regions with several languages, the same string
  * also goes to LanguageType.fromLanguageCode to pick a language-specific URL, and any language not
  * listed falls to an English variant. A region of NONE yields null, so callers must handle the
- * absent case.
+ * absent case. Regions whose languages differ only in the language query go through localizedPage;
+ * the others spell out their addresses.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -35,21 +36,8 @@
                     else -> Params("https://www.eventpass-mx.example/h/terms.html", mapOf("LANGUAGE" to "en-mx"))
                 }
             }
-            WebLocaleType.AT -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.GERMAN ->
-                        Params("https://www.eventpass-at.example/help/terms.html?language=de-at")
-                    else ->
-                        Params("https://www.eventpass-at.example/help/terms.html?language=en-us")
-                }
-            }
-            WebLocaleType.PL -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.POLISH -> Params("https://www.eventpass-pl.example/help/terms.html?language=pl-pl")
-                    else ->
-                        Params("https://www.eventpass-pl.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.AT -> localizedPage(apigeeLocale, "https://www.eventpass-at.example/help/terms.html", LanguageType.GERMAN to "de-at")
+            WebLocaleType.PL -> localizedPage(apigeeLocale, "https://www.eventpass-pl.example/help/terms.html", LanguageType.POLISH to "pl-pl")
             WebLocaleType.NO -> {
                 when (LanguageType.fromLanguageCode(apigeeLocale)) {
                     LanguageType.NORWEGIAN -> {
@@ -63,29 +51,11 @@
                 }
             }
             // FI accepts two local languages, Finnish and Swedish, before the English default.
-            WebLocaleType.FI -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.FINNISH -> Params("https://www.eventpass-fi.example/help/Customerpolicy/?language=fi-fi")
-                    LanguageType.SWEDISH -> Params("https://www.eventpass-fi.example/help/Customerpolicy/?language=sv-se")
-                    else ->
-                        Params("https://www.eventpass-fi.example/help/Customerpolicy/?language=en-us")
-                }
-            }
-            WebLocaleType.BE -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.DUTCH -> Params("https://www.eventpass-be.example/help/terms.html?language=nl-be")
-                    LanguageType.FRENCH -> Params("https://www.eventpass-be.example/help/terms.html?language=fr-be")
-                    else ->
-                        Params("https://www.eventpass-be.example/help/terms.html?language=en-us")
-                }
-            }
-            WebLocaleType.CZ -> {
-                when (LanguageType.fromLanguageCode(apigeeLocale)) {
-                    LanguageType.CZECH -> Params("https://www.eventpass-cz.example/help/terms.html?language=cs-cz")
-                    else ->
-                        Params("https://www.eventpass-cz.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.FI -> localizedPage(apigeeLocale, "https://www.eventpass-fi.example/help/Customerpolicy/",
+                LanguageType.FINNISH to "fi-fi", LanguageType.SWEDISH to "sv-se")
+            WebLocaleType.BE -> localizedPage(apigeeLocale, "https://www.eventpass-be.example/help/terms.html",
+                LanguageType.DUTCH to "nl-be", LanguageType.FRENCH to "fr-be")
+            WebLocaleType.CZ -> localizedPage(apigeeLocale, "https://www.eventpass-cz.example/help/terms.html", LanguageType.CZECH to "cs-cz")
             // SV links to a privacy-policy page on its own host and picks the language by path
             // segment, sv or en, instead of a query parameter.
             WebLocaleType.SV -> {
@@ -105,38 +75,36 @@
                         Params("https://www.eventpass-es.example/help/condicionesuso.html?language=en-us")
                 }
             }
-            WebLocaleType.DE ->{
-                when(LanguageType.fromLanguageCode(apigeeLocale)){
-                    LanguageType.GERMAN -> Params("https://www.eventpass-de.example/help/terms.html?language=de-de")
-                    else -> Params("https://www.eventpass-de.example/help/terms.html?language=en-us")
-                }
-            }
+            WebLocaleType.DE -> localizedPage(apigeeLocale, "https://www.eventpass-de.example/help/terms.html", LanguageType.GERMAN to "de-de")
             WebLocaleType.AE -> Params("https://www.eventpass-ae.example/help/TermsAndConditions/?language=en-us")
-            WebLocaleType.NL -> {
-                when(LanguageType.fromLanguageCode(apigeeLocale)){
-                    LanguageType.DUTCH -> Params("https://www.eventpass-nl.example/help/termsandconditions.html?language=nl-nl")
-                    else -> Params("https://www.eventpass-nl.example/help/termsandconditions.html?language=en-us")
-                }
-            }
-            // CH has three language branches, and the Italian one sends it-it rather than a Swiss
-            // value, matching the it-it entry in CH_LOCALES.
-            WebLocaleType.CH -> {
-                when(LanguageType.fromLanguageCode(apigeeLocale)){
-                    LanguageType.GERMAN -> Params ("https://www.eventpass-ch.example/help/terms/?language=de-ch")
-                    LanguageType.FRENCH -> Params ("https://www.eventpass-ch.example/help/terms/?language=fr-ch")
-                    LanguageType.ITALIAN -> Params ("https://www.eventpass-ch.example/help/terms/?language=it-it")
-                    else -> Params ("https://www.eventpass-ch.example/help/terms/?language=en-us")
-                }
-            }
-            WebLocaleType.DK ->{
-                when(LanguageType.fromLanguageCode(apigeeLocale)){
-                    LanguageType.DANISH -> Params("https://www.eventpass-dk.example/help/retningslinjer_for_brug.html?language=da-dk")
-                    else -> Params("https://www.eventpass-dk.example/help/retningslinjer_for_brug.html?language=en-us")
-                }
-            }
+            WebLocaleType.NL -> localizedPage(apigeeLocale, "https://www.eventpass-nl.example/help/termsandconditions.html", LanguageType.DUTCH to "nl-nl")
+            // CH lists three languages, and Italian is sent as it-it rather than a Swiss value,
+            // matching the it-it entry in CH_LOCALES.
+            WebLocaleType.CH -> localizedPage(apigeeLocale, "https://www.eventpass-ch.example/help/terms/",
+                LanguageType.GERMAN to "de-ch", LanguageType.FRENCH to "fr-ch", LanguageType.ITALIAN to "it-it")
+            WebLocaleType.DK -> localizedPage(apigeeLocale, "https://www.eventpass-dk.example/help/retningslinjer_for_brug.html", LanguageType.DANISH to "da-dk")
             // Null marks an unrecognised locale; no default URL is substituted.
             WebLocaleType.NONE -> null
         }
+    }
+
+    /**
+     * Builds the address for a region whose languages share one page and differ only in the
+     * language query. A language missing from languageTags gets DEFAULT_LANGUAGE_TAG. The page
+     * must not carry a query of its own, since one is appended here.
+     */
+    private fun localizedPage(
+        apigeeLocale: String,
+        page: String,
+        vararg languageTags: Pair<LanguageType, String>
+    ): Params {
+        val language = LanguageType.fromLanguageCode(apigeeLocale)
+        val tag = languageTags.firstOrNull { it.first == language }?.second ?: DEFAULT_LANGUAGE_TAG
+        return Params("$page?language=$tag")
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_TAG = "en-us"
     }
 
     /**
